A successful balance response always opens the contact-us popup when the account has a withdrawal problem, unless that popup is already the last open dialog. This fits a refresh the user starts by hand, but not a balance check that runs quietly in the background. There, a dialog can appear out of nowhere and interrupt the screen. Callers need a way to refresh the balance without this popup. The contact-support state must still be stored on User and the listener must still be notified. Existing callers that do not ask for this must keep today's behaviour.

Today the success handler parses the "data" object and writes the optional fields into the User singleton. One of them is "has_problem_with_withdraw", stored through setIsShouldContactSupport. The handler then posts a Runnable to the UI thread. That Runnable checks User.getInstance().shouldContactSupport() together with the dialog state. When the check passes it calls DialogUtils.getInstance().showContactUsPopup, and afterwards it calls the listener's onResponse with the empty messages list. Nothing a caller hands to the handler can affect whether the popup appears. The handler only takes a context, the request and a listener, and the popup decision comes entirely from User and DialogUtils.

That is the gap. A background refresh has no means to ask for only the data. I know NetworkManager builds this handler with the three-argument constructor, so any such call site inherits the popup today. A caller can't work around it either. Clearing the support flag on User before the request is no help, because the response overwrites it, and clearing it afterwards races with the posted Runnable.

I want the choice to belong to the handler instance, not to the request data. The Data class looks like a natural place for a flag, since it already travels with the request into Request.Builder.create. But the handler only reaches the request through getRequest(), and I only know of getRequestId() on it. Reading the Data back out would mean relying on a Request accessor I would have to check first. A flag on the handler is also more honest. Whether a popup is acceptable depends on who started the refresh and is handling its result, not on what is sent to the server. Putting it in Data would also invite someone to send it as a POST parameter one day, and getParams must keep sending exactly the two token keys.

So ResponseHandler gets a private field, _contactUsPopupEnabled, and a second constructor that takes the boolean after the listener. The existing three-argument constructor delegates to it with true. That keeps its signature and behaviour, so the NetworkManager call site compiles and behaves exactly as before. I also add a getter and a setter, so code that receives an already built handler can turn the popup off before the response arrives. The Runnable reads the field later on the UI thread, while the setter may be called from elsewhere, so I make the field volatile. That way a change made just before the response lands is seen.

The condition itself moves into a private method, shouldShowContactUsPopup. The inline expression was already hard to read, and adding a third clause would make it worse. The method checks the new flag first, then shouldContactSupport, then the dialog state. The original dialog clause is "not any dialog active, or (any dialog active and last type is not CONTACT_US_DIALOG)". Logically, !A || (A && B) equals !A || B, so I write the shorter form. The order of the calls stays the same: isAnyDialogActive is still evaluated first, and getLastDialogType only when a dialog is active. The comment that explained the reduction moves with it to the method's Javadoc, so it stays true.

What must not change when the popup is disabled: User is still fully updated, including setIsShouldContactSupport. The listener is still called with the same empty list, on the UI thread, and after the point where the popup would have been shown. The is_blocked sign-out still happens. Only the single showContactUsPopup call is skipped. A caller that disabled the popup can still read User.getInstance().shouldContactSupport() in onResponse and decide for itself. I add a short comment where the flag is stored to make that explicit, because otherwise someone could reasonably assume a suppressed popup means the flag was ignored.

First example. The response is {"data":{"has_problem_with_withdraw":true}} and no dialog is open. With the three-argument constructor, both the present and the new code store true for contact support, show the contact-us popup and then call onResponse with an empty list. With the new constructor and false, the flag is still stored as true, showContactUsPopup is not called, and onResponse still receives the empty list.

Second example. The same response arrives while the contact-us dialog is the last active dialog. Under the present lines the condition evaluates to true && (false || (true && false)), which is false, so there is no popup. Under the new lines the enabled handler gets true, then true, then false from the dialog check, so again there is no popup. The disabled handler returns false at the first check. A response with "has_problem_with_withdraw": false gives no popup in every variant, because shouldContactSupport is false.

There are two edge cases. A response without "data" fails before the flag is ever consulted, so nothing changes there. A RuntimeException from a mistyped field is also caught before the Runnable is posted, so the popup option plays no part in the failure path. If the handler is built with no listener, the method returns early as it does now, and the option is irrelevant.

The file header says the handler "may show the contact-us popup" on the UI thread. I extend it to say this happens only when the handler allows it. It stays accurate that callers must read results from User.

A test should pin down several things. With the three-argument constructor, a response carrying "has_problem_with_withdraw": true and no active dialog shows the popup exactly once. With the popup disabled, the same response shows no popup, but User.shouldContactSupport() is true and onResponse is called once with an empty list. With the contact-us dialog as the last active dialog, no popup is shown even when enabled. Calling the setter with false after construction and before onRequestSuccess suppresses the popup. Since the handler is an inner class, the test builds it through a RequestBalance instance, as NetworkManager does, and needs DialogUtils stubbed to record calls.

I leave the listener payload and the is_blocked handling alone. Continuing after sign-out may deserve its own look, but it has nothing to do with whether a background caller can avoid the dialog.

@@ -3,8 +3,9 @@
  * account state into the User singleton. ResponseHandler requires a "data" object and treats it as
  * failure when it is absent. It signs the user out if the account is flagged as blocked, then
  * updates only the fields present in the response. On the UI thread it may show the contact-us
- * popup, and then notifies the listener with an empty list, so callers must read results from User
- * rather than from the payload.
+ * popup, unless the handler was created or set with the popup disabled, and then notifies the
+ * listener with an empty list, so callers must read results from User rather than from the
+ * payload.
  */
 package com.belmetor.money.make.cash.network.request.post;
 
@@ -90,9 +91,39 @@
 	
 	public class ResponseHandler extends ResponseHandlerBase
 	{
+		/**
+		 * Whether a successful response may open the contact-us popup. True unless the caller
+		 * asks otherwise. Read on the UI thread, so it is volatile.
+		 */
+		private volatile boolean _contactUsPopupEnabled;
+		
 		public ResponseHandler(Context context, Request request, IDataResponseEventListener event_listener)
 		{
+			this(context, request, event_listener, true);
+		}
+		
+		/**
+		 * Same as the three-argument constructor, but lets the caller keep the contact-us popup
+		 * from being shown, for example for balance refreshes the user did not start. User is
+		 * still updated, including the contact-support flag, and the listener is still notified.
+		 */
+		public ResponseHandler(Context context, Request request, IDataResponseEventListener event_listener, boolean contact_us_popup_enabled)
+		{
 			super(context, request, event_listener);
+			_contactUsPopupEnabled = contact_us_popup_enabled;
+		}
+		
+		public boolean isContactUsPopupEnabled()
+		{
+			return _contactUsPopupEnabled;
+		}
+		
+		/**
+		 * Takes effect for a response that has not reached the UI thread yet.
+		 */
+		public void setContactUsPopupEnabled(boolean enabled)
+		{
+			_contactUsPopupEnabled = enabled;
 		}
 		
 		@Override
@@ -143,6 +174,8 @@
 				if (userDataResponse.has("has_pending_withdraw"))
 					User.getInstance().setIsAbleToWithdraw(!userDataResponse.get("has_pending_withdraw").getAsBoolean());
 				
+				// Stored even when the popup is disabled, so the listener can still read
+				// shouldContactSupport from User and act on it.
 				if (userDataResponse.has("has_problem_with_withdraw"))
 					User.getInstance().setIsShouldContactSupport(userDataResponse.get("has_problem_with_withdraw").getAsBoolean());
 				
@@ -151,11 +184,9 @@
 					@Override
 					public void run()
 					{
-						// Shows the popup when support is needed, unless the contact-us dialog is
-						// already the last active dialog. This reduces to no dialog active, or the
-						// last dialog type is something else. So an open contact-us popup is never
-						// stacked a second time, while another open dialog does not block it.
-						if (User.getInstance().shouldContactSupport() && (!DialogUtils.isAnyDialogActive() || (DialogUtils.isAnyDialogActive() && DialogUtils.getLastDialogType() != DialogUtils.Type.CONTACT_US_DIALOG)))
+						// Skipped when this handler has the popup disabled; the listener is
+						// notified either way.
+						if (shouldShowContactUsPopup())
 						{
 							DialogUtils.getInstance().showContactUsPopup(getWeakContext());
 						}
@@ -171,5 +202,21 @@
 				onRequestFailed(getRequest().getRequestId(), ex);
 			}
 		}
+		
+		/**
+		 * Decides on the UI thread whether to show the contact-us popup. It is shown only when
+		 * this handler allows it and User says support is needed, unless the contact-us dialog
+		 * is already the last active dialog. The dialog check reduces to no dialog active, or the
+		 * last dialog type is something else. So an open contact-us popup is never stacked a
+		 * second time, while another open dialog does not block it.
+		 */
+		private boolean shouldShowContactUsPopup()
+		{
+			if (!_contactUsPopupEnabled) return false;
+			
+			if (!User.getInstance().shouldContactSupport()) return false;
+			
+			return !DialogUtils.isAnyDialogActive() || DialogUtils.getLastDialogType() != DialogUtils.Type.CONTACT_US_DIALOG;
+		}
 	}
 }
